The filter effects test repeats itself in ways that make it harder to read and to extend. Both tests open the editor on the same generated 160 by 120 photo with copies of the same call. The gallery loop mixes its bookkeeping with a nested duplicate check and an inline greyscale check. The effect count and the black_white position are bare numbers. The wait for the progress dialog is inlined. The test should read as a short statement of what each effect must do, with no check dropped or loosened. A failing greyscale check should also say which effect and which pixel failed.

The first test opens the filter gallery and applies effects 1 to 20 in turn. For each effect it turns the shown Bitmap into a pixel array and compares it with every earlier array. It then adds the array to the list, and for effect 13 it walks every pixel to check that red and green, and green and blue, agree within a delta of 1. All of this sits inline in one loop: a nested for over `results` with `assertTrue(..., !Arrays.equals(other, result))`, and a nested for over pixels behind `if (n == 13) { // black_white`. The second test starts the activity the same way as the first. It also holds the dialog polling loop inline, with its own comment about 200 polls of 10 ms.

The duplication is small but real. The call `AppDriver.start(AppDriver.photo(folder.getRoot(), 160, 120))` appears word for word in both tests, and the photo size means nothing at the call site. The numbers 20 and 13 in the loop are magic values, and 13 needs a trailing comment to say what it is. The double negative `assertTrue(message, !Arrays.equals(...))` says "assert false" the long way round. Because the greyscale loop sits inside the effect loop, the reader has to keep three loops in mind to follow the main test.

I want the test body to read as the steps of the scenario. Start on a photo. Apply each effect. Check that it differs from everything so far. Check that black_white is grey. Go back to no effect. The mechanics move into small private helpers next to the existing `shown` and `pixels` helpers, in the same style. Each gets a Javadoc comment in the tone the file already uses.

First, I add constants for the photo size, the number of effects and the black_white position. `WIDTH` and `HEIGHT` hold 160 and 120. `EFFECT_COUNT` holds 20 and `BLACK_WHITE` holds 13. The comment in `pixels` that speaks of the 160 by 120 photo giving 19200 entries stays true, since the values do not change. The comment before the loop about 210 comparisons over 20 effects also stays true.

Second, a `startWithPhoto()` instance method returns the `FilterActivity` started on a freshly generated photo of that size in the temporary folder. It has to be an instance method because it reads the `folder` rule. I declare it `throws Exception`, as both test methods do, so it makes no assumption about what `AppDriver.start` or `AppDriver.photo` may throw.

Third, `assertDiffersFromAll(message, earlier, result)` replaces the inner comparison loop. It calls `assertFalse(message, Arrays.equals(other, result))` for each earlier array. This is the same check with the same message text, "effect n repeats a picture". It is stated positively, and `assertFalse` is already imported. `assertTrue` stays in use for the dialog check and for the final comparison of the original pixels, so no import changes.

Fourth, `assertGrey(message, pixels)` takes over the black_white pixel walk. It keeps both `assertEquals` calls with a delta of 1, so the tolerance is exactly what it is now. Red and green may differ by 1 and green and blue by 1, which lets red and blue differ by up to 2. The comment about the ints widening to the double overload moves with the calls into the helper's documentation, where it still describes them. The only difference is that each assertion now carries a message naming the effect and the pixel index. I loop by index instead of with a for-each so the index is available. This sharpens the failure report without loosening anything.

Take a pixel with red 100, green 101 and blue 102. Today both deltas are 1, so it passes, and under the helper it passes the same way. Take a pixel at index 5 with red 100 and green 103. Today the test fails with the bare "expected:<100.0> but was:<103.0>", with no hint which effect or pixel caused it. Under the helper it fails at the same point, but the message starts with "effect 13 is not grey at pixel 5". The pass and fail outcome is the same for every input. Only the text of the failure is richer. Building a message string per assertion costs 38400 small concatenations for one effect, two per pixel, which is negligible in a Robolectric test.

Fifth, `waitForDialogToClose()` takes the polling loop from the second test. It keeps the same bound of 200 iterations, the same 10 ms sleep and the same `AppDriver.idle()` call per pass, and it stops as soon as `ShadowDialog.getLatestDialog().isShowing()` turns false. Its Javadoc carries the comment that now sits above the loop. The test keeps the `assertFalse` afterwards, so a dialog that never closes still fails the test, about two seconds later as now. I considered letting the helper assert as well, but I leave the assertion in the test. That keeps the visible check where the reader expects it, and it lets the helper simply wait.

I also considered a shared `@Before` that starts the activity into a field. The second test does not open the gallery, though, and keeping the start call in each test keeps each scenario self-contained and explicit. A one-line helper gives the same removal of duplication with less hidden setup. Merging the two `findViewById(R.id.user_img)` lookups into a helper would save little and blur which view each test reads, so I leave those as they stand.

Nothing that other code relies on changes. The class, the test method names, the `folder` rule and the two existing helpers keep their names and behaviour. The order of operations in both tests is unchanged. Effect n is still applied, compared against all earlier pictures and then recorded before the next one. The greyscale check still runs only when n is the black_white position. The no-effect click, `assertSame(original, shown(photo))` and the final pixel comparison are untouched.

To be sure the refactor holds, I will check that the suite's outcomes do not change. The first test should still need exactly 20 distinct arrays besides the original. The second should still see the dialog showing straight after `execute` and closed after the wait. If a later change makes an effect repeat an earlier picture, the message still names that effect. If black_white drifts away from grey, the new message points straight at the pixel.

@@ -39,12 +39,27 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Size of the generated photo both tests open. */
+	private static final int WIDTH = 160;
+	private static final int HEIGHT = 120;
+	/** Effects 1 to EFFECT_COUNT are applied in turn through the gallery. */
+	private static final int EFFECT_COUNT = 20;
+	/** Gallery position of the black_white effect. */
+	private static final int BLACK_WHITE = 13;
+
 	/**
 	 * Reads the Bitmap behind the ImageView; if the drawable is not a BitmapDrawable the cast
 	 * throws ClassCastException, which fails the test rather than giving null.
 	 */
 	private static Bitmap shown(ImageView photo) {
 		return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Starts the editor on a freshly generated WIDTH by HEIGHT photo in the temporary folder.
+	 */
+	private FilterActivity startWithPhoto() throws Exception {
+		return AppDriver.start(AppDriver.photo(folder.getRoot(), WIDTH, HEIGHT));
 	}
 
 	/**
@@ -58,9 +73,42 @@
 		return pixels;
 	}
 
+	/**
+	 * Fails with the message if result matches, pixel for pixel, any of the earlier pictures.
+	 */
+	private static void assertDiffersFromAll(String message, List<int[]> earlier, int[] result) {
+		for (int[] other : earlier) {
+			assertFalse(message, Arrays.equals(other, result));
+		}
+	}
+
+	/**
+	 * Fails unless every pixel is grey. The ints widen to the double overload with a delta of 1,
+	 * so red and green may differ by 1 and green and blue by 1, which lets red and blue differ by
+	 * up to 2. The failure names the index of the first pixel that is off.
+	 */
+	private static void assertGrey(String message, int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			assertEquals(message + " at pixel " + i, Color.red(pixel), Color.green(pixel), 1);
+			assertEquals(message + " at pixel " + i, Color.green(pixel), Color.blue(pixel), 1);
+		}
+	}
+
+	/**
+	 * Polls at most 200 times with 10 ms sleeps, about two seconds, letting the task finish and
+	 * the queued work run; it stops as soon as the latest dialog closes.
+	 */
+	private static void waitForDialogToClose() throws Exception {
+		for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+			Thread.sleep(10);
+			AppDriver.idle();
+		}
+	}
+
 	@Test
 	public void eachEffectShowsItsOwnPictureAndNoneShowsTheOriginal() throws Exception {
-		FilterActivity activity = AppDriver.start(AppDriver.photo(folder.getRoot(), 160, 120));
+		FilterActivity activity = startWithPhoto();
 		activity.findViewById(R.id.filter).performClick();
 		AppDriver.idle();
 		Gallery gallery = activity.findViewById(R.id.filter_gallary);
@@ -70,20 +118,12 @@
 		// Index 0 holds the original, so effect n is compared with n earlier pictures; over 20
 		// effects that is 1 + 2 + ... + 20 = 210 comparisons.
 		results.add(pixels(original));
-		for (int n = 1; n <= 20; n++) {
+		for (int n = 1; n <= EFFECT_COUNT; n++) {
 			int[] result = pixels(AppDriver.applyEffect(activity, n));
-			for (int[] other : results) {
-				assertTrue("effect " + n + " repeats a picture", !Arrays.equals(other, result));
-			}
+			assertDiffersFromAll("effect " + n + " repeats a picture", results, result);
 			results.add(result);
-			if (n == 13) { // black_white
-				for (int pixel : result) {
-					// The ints widen to the double overload with a delta of 1, so red and green
-					// may differ by 1 and green and blue by 1, which lets red and blue differ by
-					// up to 2.
-					assertEquals(Color.red(pixel), Color.green(pixel), 1);
-					assertEquals(Color.green(pixel), Color.blue(pixel), 1);
-				}
+			if (n == BLACK_WHITE) {
+				assertGrey("effect " + n + " is not grey", result);
 			}
 		}
 		assertNotEquals(0, activity.findViewById(R.id.filter_gallery_rel).getHeight());
@@ -97,7 +137,7 @@
 
 	@Test
 	public void anEffectThatFailsClosesTheProgressDialogAndKeepsThePhoto() throws Exception {
-		FilterActivity activity = AppDriver.start(AppDriver.photo(folder.getRoot(), 160, 120));
+		FilterActivity activity = startWithPhoto();
 		ImageView photo = activity.findViewById(R.id.user_img);
 		Bitmap before = shown(photo);
 		// The anonymous Effect throws from apply, so the task meets a failing effect instead of
@@ -110,12 +150,7 @@
 		}).execute(new Void[0]);
 		// The progress dialog must already be showing straight after execute, before any waiting.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// Polls at most 200 times with 10 ms sleeps, about two seconds, letting the task finish
-		// and the queued work run; it stops as soon as the dialog closes.
-		for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-			Thread.sleep(10);
-			AppDriver.idle();
-		}
+		waitForDialogToClose();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The ImageView must keep the very Bitmap it had, so a failed effect swaps nothing in.
 		assertSame(before, shown(photo));
